When a location's agenda covers more than one day, the list shows a single "AGENDA" heading above the first row and nothing after it. The badge on each row gives only the day of the month, so sessions on 5 March and 5 April look as if they are on the same day. Please give the first session of each day its own heading that also names the date, so people can tell when a session takes place. An agenda that falls on one day should look as it does now, and sessions without a usable date should not start a heading.

The agenda branch of the binding code sets the heading text to the upper-cased agenda string and then decides visibility purely from the row number: row 0 shows it, every other row hides it. That suits a list that is one titled group, but an agenda is also ordered by time, and nothing in that heading says which day it covers.

The badge does not fill the gap. It parses the agenda date with a full date-and-time pattern and then keeps only "dd" from the result. Month and year are read and thrown away, so two dates a month apart end up with identical badges, and even consecutive days differ only by a small number beside the row.

Take three sessions dated 2024-03-05T00:00:00.000Z, 2024-03-05T00:00:00.000Z and 2024-04-05T00:00:00.000Z. Under the present lines the first row has the heading "AGENDA", the other two have none, and all three badges read "05". With the new lines, in an English locale, the first row is headed "AGENDA - 05 MAR 2024", the second has no heading, and the third is headed "AGENDA - 05 APR 2024". The badges still read "05", but now each sits under a heading that explains it.

I could put the month into the badge instead. The badge is a small coloured shape meant for two characters, and I would be guessing at how the layout copes with more text. The heading view is already there in every row and already gets hidden or shown on each bind, so reusing it needs no layout work and no new string resource. The date is simply appended to the existing agenda word.

Another route is a separate row type for day headers. That would shift every row number, and the row number is what the binding uses to index the agenda list. It is also probably what the click handling relies on. Deciding per row whether the existing heading view appears keeps one row per session, so the count and the indexes stay aligned with the list.

The decision goes into one helper, getNewAgendaDay, which returns the name of the day the row opens, or an empty string. It works out the row's own day first and returns empty if there is none. Then it walks upwards to the nearest row that has a day. If that day is the same, the row continues a group; if it differs, the row starts a new one, and the agenda evidently has more than one day.

The interesting case is a row with no dated row above it, which is normally row 0. Its date should be named only when some later session falls on another day, because a one-day agenda has to keep its plain heading. So the helper looks downwards for a different day and returns empty if it finds none. For two sessions both on 2024-03-05, row 0 gets an empty result and shows "AGENDA", and row 1 finds the same day above it and shows nothing, which is what happens today.

Missing dates need care, since the badge code already allows for a null or empty agenda date. Such a row never starts a heading, except that row 0 always shows the plain one as before. If row 0 is undated and row 1 is the first dated row of a two-day agenda, row 0 reads "AGENDA" and row 1 reads "AGENDA - " plus its date. If the whole agenda has only one distinct day, row 1 stays without a heading. Skipping undated rows on the way up also matters in the middle of a day: an undated session between two on the same day does not make the heading repeat.

Null entries and dates that cannot be parsed are treated the same way as missing ones: getAgendaDay returns an empty string for them. I leave the parse failure silent there, because neighbouring rows are read as well and the same bad value would otherwise be reported several times. The badge still parses its own row's date, which probably remains the place where a bad value gets noticed.

Both the badge and the heading must read dates identically, or a row could sit under a heading that disagrees with its badge. I therefore move the date pattern into a constant used by both. The trailing Z stays a quoted literal, so the text is read in the device's zone, and DateFormat writes it back in that same zone. The day shown is the day written in the value, and the badge text does not change.

Cost is modest. Most rows need their own date and the one directly above, so a bind usually parses two more dates than now. Only the first dated row may scan downwards, and in a one-day agenda it scans to the end, once per bind of that row. One SimpleDateFormat is created per call and reused across the loop. Keeping one in a field would be cheaper still, but it would hold on to the zone it was created with while the screen stays open, and the day could then drift from what DateFormat prints.

The grouping follows the order of the list as given. If sessions arrive unsorted, a day appears again each time the list returns to it, which is at least truthful about the rows beneath. Sorting here would break the match between row numbers and the caller's list, so I do not do it. I expect the agenda to come in date order, but that still has to be checked where the list is built.

Nothing changes for callers in how they create the adapter. The questions fragment builds it with a kind per list and hands it to a RecyclerView, and that keeps working as it is. What it may notice is that a multi-day agenda now carries extra headings and a dated first one. The heading is computed on every bind and its text is set every time, so a recycled row cannot carry over an old date. The null check on the agenda list stays ahead of the helper.

A test should bind a one-day list and check that only row 0 shows a heading and that it is exactly "AGENDA". It should then bind the three-session example and check the headings on rows 0 and 2 and the hidden one on row 1. Two further cases are worth pinning: an undated session between two on the same day, and an undated first row ahead of sessions on two different days. Because the month name follows the locale, the test needs a fixed one. The description at the top of the file also needs a sentence on the new headings.

@@ -4,6 +4,8 @@
  * size of the list that matches type, ignoring case. onBindViewHolder fills a single row layout:
  * exhibitor rows get a name, a stall number and a logo loaded through Glide, agenda rows get a
  * day badge tinted with the theme color plus a time range, and the other rows a name and details.
+ * The first row carries the section heading. When the agenda covers several days, the first
+ * session of each day carries a heading that also names the date.
  * Each row's favourite area gets a click listener. When the network is available, that listener
  * opens a Realm transaction, starts the profile or schedule screen matching type, and commits the
  * transaction.
@@ -66,6 +68,16 @@
  *
  **/
 public class MapLocationListAdapter extends RecyclerView.Adapter<MapLocationListAdapter.MapLocationViewHolder> {
+    /**
+     * Format of the agenda dates. The trailing Z is matched as a literal character, so the date is
+     * read in the device's time zone and shows the same day that is written in the value.
+     */
+    private static final String AGENDA_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * How a day is named in the agenda headings, for example "05 Mar 2024".
+     */
+    private static final String AGENDA_DAY_PATTERN = "dd MMM yyyy";
+
     /**
      * Decides which list drives the count, the binding and the click target. It is compared,
      * ignoring case, against attendee, speaker, exhibitor, sponsor and agenda.
@@ -157,6 +169,54 @@
     }
 
     /**
+     * Returns the name of the day that the agenda row at position opens, or "" when the row opens
+     * none. A row opens a day when the nearest dated row above it falls on another day. The first
+     * dated row opens one only if a later row falls on another day, so an agenda that covers a
+     * single day has no named days at all.
+     */
+    private String getNewAgendaDay(int position) {
+        SimpleDateFormat sdf = new SimpleDateFormat(AGENDA_DATE_PATTERN);
+        String day = getAgendaDay(sdf, agendas.get(position));
+        if (day.isEmpty()) {
+            return "";
+        }
+
+        // Rows without a usable date are skipped, so they do not split a day in two.
+        for (int i = position - 1; i >= 0; i--) {
+            String previousDay = getAgendaDay(sdf, agendas.get(i));
+            if (!previousDay.isEmpty()) {
+                return previousDay.equals(day) ? "" : day;
+            }
+        }
+
+        for (int i = position + 1; i < agendas.size(); i++) {
+            String nextDay = getAgendaDay(sdf, agendas.get(i));
+            if (!nextDay.isEmpty() && !nextDay.equals(day)) {
+                return day;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Names the day of an agenda item, or returns "" when the item is null or its date is missing
+     * or cannot be parsed.
+     */
+    private String getAgendaDay(SimpleDateFormat sdf, Agenda agenda) {
+        if (agenda == null || agenda.getAgendaDate() == null || agenda.getAgendaDate().isEmpty()) {
+            return "";
+        }
+        try {
+            Date date = sdf.parse(agenda.getAgendaDate());
+            return DateFormat.format(AGENDA_DAY_PATTERN, date).toString();
+        } catch (ParseException e) {
+            // Not printed here, because neighbouring rows are read too and the badge of the row
+            // itself already reports a bad date.
+            return "";
+        }
+    }
+
+    /**
      * Recolors the view's current background in place, according to its drawable kind. Backgrounds
      * of any other kind are left as they are.
      */
@@ -260,9 +320,17 @@
                         holder.agendaImageLayout.setVisibility(View.VISIBLE);
                         holder.exhibitorImageCard.setVisibility(View.GONE);
                         holder.speakerImageLayout.setVisibility(View.VISIBLE);
-                        holder.heading.setText(context.getResources().getString(R.string.agenda).toUpperCase());
+                        // In an agenda of several days, the row that opens a day names it in the
+                        // heading, as in "AGENDA - 05 MAR 2024".
+                        String agendaHeading = context.getResources().getString(R.string.agenda);
+                        String newDay = agendas != null ? getNewAgendaDay(position) : "";
+                        if (!newDay.isEmpty()) {
+                            agendaHeading = agendaHeading + " - " + newDay;
+                        }
+                        holder.heading.setText(agendaHeading.toUpperCase());
                         if (agendas != null) {
-                            if (position == 0) {
+                            // The first row always has a heading, even when it has no date.
+                            if (position == 0 || !newDay.isEmpty()) {
                                 holder.heading.setVisibility(View.VISIBLE);
                             } else {
                                 holder.heading.setVisibility(View.GONE);
@@ -286,10 +354,10 @@
                                 if(agendas.get(position).getAgendaDate() != null
                                 && !agendas.get(position).getAgendaDate().equalsIgnoreCase("")) {
                                     try {
-                                        // The pattern matches the trailing Z as a literal
-                                        // character. Only the two-digit day of the month from the
-                                        // parsed date is shown in the badge.
-                                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+                                        // Only the two-digit day of the month from the parsed date
+                                        // is shown in the badge. Month and year are left to the
+                                        // heading of an agenda that covers several days.
+                                        SimpleDateFormat sdf = new SimpleDateFormat(AGENDA_DATE_PATTERN);
                                         Date date = sdf.parse(agendas.get(position).getAgendaDate());
                                         String day = (String) DateFormat.format("dd", date);
                                         holder.agendaChar.setText(day);
